The test helpers find a list row by its text in three separate ways. Each repeats the same lookup through the joined row texts, and none of them checks that the row exists. When a name is not listed, filter() and results() click a null child and fail with a bare NullPointerException. pick() by text passes position -1 on to the list's item click, which fails obscurely or not at all. The events test also clicks a group row by a hard-coded index instead of by its name. Locating a row by text should work one way everywhere, and a missing row should fail with its text.

Several helpers turn a text into a row. pick(list, text) takes rows(list, R.id.title).indexOf(text) and hands the result to pick(list, position). filter() and results() each build the same kind of index inline and click the child at it. filter() uses the title id, and results() uses the title and arrangement ids together. The pattern of joined texts, then indexOf, then getChildAt, then performClick appears twice almost word for word. The reasoning that ties the index to the child position lives only in a comment inside results().

None of these call sites looks at the result of indexOf. When the text is absent, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, so filter(home, "篮球") ends in a NullPointerException on performClick. That exception names neither the sport nor the list. pick(list, "篮球") is worse: it calls performItemClick(null, -1, -1). Depending on the list and its listener, that either throws from somewhere deep inside the listener or does nothing. In the second case the test goes on and fails later on an unrelated wait. The comment above pick(list, position) even describes the -1 as expected.

I want one helper that gives the index of the row whose joined texts, built from given ids, equal a text. It throws an AssertionError that names the text when no row matches. On top of it sits a second helper that clicks the row view itself, which is what filter() and results() need. pick(list, text) becomes a call to the index helper with R.id.title. filter() and results() each shrink to one call of the clicking helper. The index helper takes varargs ids so that results() can keep passing both the title and arrangement ids. In that way the "A B" joining of rows() applies unchanged.

I considered folding everything into pick(). But pick() goes through performItemClick on an AbsListView. filter() deliberately clicks the row itself so that the row's own click handling toggles the sport, and results() takes a plain ViewGroup. Those are two different clicks, so they need two helpers over one shared lookup. I also considered returning the child view from the lookup. pick() needs the position for performItemClick, though, so returning the index serves all three callers.

The child-position caveat needs care. rows() leaves out children that carry none of the ids, so the index equals the child position only when every child carries one of them. I move that caveat into the doc of the index helper. I reword the comment in results() to say why it holds there: every child is a group title or an arrangement. I also drop the sentence above pick(list, position) that talks about -1 reaching it. rows() lays the list out before the index is taken, so the child at that index exists when the clicking helper reads it.

A fourth site fits the same purpose. In the events test, a group row is clicked with laidOut(groups).getChildAt(1). The test then asserts that the opened screen is titled 女子甲组. The same test already shows that rows(groups, R.id.title) starts with 男子甲组, 女子甲组, 男子乙组. Clicking by the text 女子甲组 therefore reaches the same child 1, and it states the intent instead of a bare number. If the grouping order ever changes, the click still opens the wanted group, and the title assertion still checks it.

Take the sports filter rows 田径, 游泳, 乒乓球, 举重 as an example. filter(home, "游泳") finds index 1 and clicks child 1, both today and afterwards. pick(files, "决赛成绩单") in the result list gives position 0 both ways. Only the missing case differs. filter(home, "篮球") fails today with a NullPointerException. Afterwards it fails with an AssertionError reading "篮球 not listed", thrown before any row is clicked.

No assertion is dropped or weakened. The clicks that filter() and results() wrap in assertTrue stay wrapped in assertTrue inside the clicking helper. Every existing test passes the same texts and reaches the same rows. The one thing a reader would notice is the clearer failure when a text is not listed. pick(list, position) keeps its signature and its behaviour for the callers that pass a position directly.

@@ -131,15 +131,33 @@
         return out;
     }
 
+    /** The index of the row whose texts of these views, joined as rows() joins them, equal this text. */
+    private static int indexOf(ViewGroup list, String text, int... ids) {
+        // Only a row whose whole joined text equals the text matches. The index counts only rows
+        // carrying one of the ids, so it matches child positions as long as every child carries
+        // one of them.
+        int index = rows(list, ids).indexOf(text);
+        // A missing row fails here with its text, rather than as a null child or a click at -1
+        // further on.
+        if (index < 0) {
+            throw new AssertionError(text + " not listed");
+        }
+        return index;
+    }
+
+    /** Clicks the row itself (not the list item) whose texts of these views equal this text. */
+    private static void tap(ViewGroup list, String text, int... ids) {
+        // rows() has just laid the list out, so the row at the index exists as a child.
+        assertTrue(list.getChildAt(indexOf(list, text, ids)).performClick());
+    }
+
     private static void pick(AbsListView list, int position) {
-        // The position is also passed as the item id. pick(list, text) gets -1 here when no title
-        // matches.
+        // The position is also passed as the item id.
         laidOut(list).performItemClick(list.getChildAt(position), position, position);
     }
 
     private static void pick(AbsListView list, String text) {
-        // Only a row whose whole title text equals the text matches.
-        pick(list, rows(list, R.id.title).indexOf(text));
+        pick(list, indexOf(list, text, R.id.title));
     }
 
     private static View bar(Activity screen, int id) {
@@ -178,7 +196,7 @@
         AbsListView sports = dialog.findViewById(R.id.lv);
         // The row itself is clicked rather than the list item, so it is the row's own click
         // handling that toggles the sport.
-        assertTrue(sports.getChildAt(rows(sports, R.id.title).indexOf(sportname)).performClick());
+        tap(sports, sportname, R.id.title);
         // Confirming starts the reload, which arrives later, so callers wait for the new rows.
         assertTrue(dialog.findViewById(R.id.queding).performClick());
     }
@@ -228,9 +246,9 @@
         // The dialog from before the tap is remembered, because the loading dialog that shows
         // first would otherwise already count as a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        // indexOf counts only rows carrying one of the two ids. It matches child positions as long
-        // as every child is either a group title or an arrangement.
-        assertTrue(lv.getChildAt(rows(lv, R.id.title, R.id.arrangetitle).indexOf(arrangetitle)).performClick());
+        // Every child is either a group title or an arrangement, so the index of the arrangement
+        // among rows carrying either id is its child position.
+        tap(lv, arrangetitle, R.id.title, R.id.arrangetitle);
         // The request's loading dialog shows first.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof ResultListDialog);
@@ -530,7 +548,7 @@
                 "男子甲组跳远 3 成绩:7.20 沈阳 东城区代表团", "男子甲组跳远 4 成绩:7.05 韦东 南湖区代表团"), ranks(longJump));
 
         // Clicking a group row opens the rankings for that whole group.
-        assertTrue(laidOut(groups).getChildAt(1).performClick());
+        tap(groups, "女子甲组", R.id.title);
         JSXMDetail_NewActivity women = next(athletics, JSXMDetail_NewActivity.class);
         assertEquals("女子甲组", title(women));
         // Both the tab count and the ranking count are polled, because the pager is empty until
